The raffle record list only ever shows the first page. The page counter moves forward after each reply, but nothing asks for the following page, so a user with more records than fit on one page can never see the older ones.

The list should fetch the next page by itself when the user scrolls to the last loaded record. It should stop once the server returns an empty page or a request fails. Loading more must not jump the list back to the top, and the same page must never be requested twice while a request is still pending.

Today onCreate calls requestRecords once, with pageNo at 1. A successful, non-empty reply sends message 0 to the handler. That lands in appendRecords, which adds the items to records, increments pageNo and rebinds a fresh RaffleRecordAdapter over the whole list. The paging bookkeeping is all there: records keeps growing across pages and pageNo advances. But nothing ever triggers a second request, so pageNo sitting at 2 has no effect. The gap is the trigger, not the data handling.

The natural trigger for a ListView is an AbsListView.OnScrollListener. The activity already implements AdapterView.OnItemClickListener and registers itself in initListView, so I do the same for the scroll listener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded row is on screen and I call requestRecords. requestRecords already builds its parameters from the current pageNo, so it fetches the right page with no change. I require totalItemCount > 0 so that an empty list never asks for anything on its own. onScrollStateChanged stays empty.

onScroll fires on every scroll frame and also after layout passes, so it needs two guards. A loading flag is set in requestRecords before the WebServiceThread is created. That thread probably starts in its constructor, since onCreate never starts it explicitly. While the flag is set, onScroll does nothing. A hasMore flag, true at first, turns paging off for good. I mark both volatile because onSuccess probably runs on the worker thread while onScroll runs on the UI thread.

Where loading is cleared matters. onSuccess stores the parsed page in the recordPage field and only posts message 0, and appendRecords reads recordPage later on the UI thread. If I cleared the flag in onSuccess, a scroll in between could start another request, and its reply could overwrite recordPage before the first page was appended. It could also reuse the old pageNo. So I clear loading at the end of appendRecords, after pageNo++ and the rebind. That keeps one request in flight, and recordPage is stable until it has been consumed.

The end of the data is an empty page. onSuccess already tests items.size() > 0 and quietly sends nothing otherwise. In that else branch I set hasMore to false. The page size is not known here, so a short page cannot be treated as the last one, and the empty page is the only reliable signal.

Failures need a decision. If I only cleared loading on a server error (success false) or on the parse-failure path that sends 101, the next scroll frame would fire the request again immediately. With a fling, that would repeat the error message again and again. Instead I set hasMore to false on both paths, so a failure ends paging for this visit. That matches today's behaviour, where nothing retries, and the error message is still shown exactly as before. A transport failure is probably reported through the base class rather than onSuccess. It would leave loading set, which also just stops further loads.

Rebinding has a side effect that matters once paging is live. setAdapter with a new adapter puts the list back at its first row, so after every page the user would be thrown to the top, away from the records they scrolled down to reach. I could keep one adapter and notify it instead, but that depends on RaffleRecordAdapter holding on to the records reference, and I would have to check that. Staying with the rebind is safer. In bindAdapter I read getFirstVisiblePosition and the top offset of child 0 before setAdapter, and call setSelectionFromTop with them afterwards. On the first bind the list is empty, so I read position 0 with offset 0, which is harmless.

For example, say page 1 returns 10 records. Today the list shows 10 rows, pageNo becomes 2, and scrolling to the bottom does nothing. After the change, when the last row scrolls in with firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10, the sum 10 reaches 10. loading is false and hasMore is true, so page 2 is requested. Say it returns 10 more: records grows to 20, pageNo becomes 3, and the view stays at row 3. If page 3 comes back empty, hasMore becomes false and further scrolling does nothing. If the first page has fewer rows than the screen holds, the layout pass already satisfies the condition, so the next page loads without any gesture. That is the right result when the screen is not yet full.

A few comments need updating. The header comment describes only the request made by onCreate, so I extend it to cover scroll-driven loading and the stop conditions. The comment in onSuccess about an empty page leaving pageNo and the list unchanged is still true, but I add that paging now stops there. The doc on appendRecords gains a note that the scroll position is kept.

A test should pin down several things: only one request while one is pending; pageNo advancing from 1 to 2 to 3 across two non-empty pages; no request after an empty page or after the 100 or 101 error paths; and the first visible position surviving an append. The class's public surface only grows by the two listener methods, and RaffleRecordListHandler still calls appendRecords exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's raffle records one page at a time. onCreate requests page pageNo. A successful,
- * non-empty reply sends handler message 0. appendRecords adds that page's items to records, moves
- * pageNo on, and rebinds a new adapter over the whole list.
+ * Lists the user's raffle records one page at a time. onCreate requests page pageNo, and scrolling
+ * to the last loaded record requests the next one. A successful, non-empty reply sends handler
+ * message 0. appendRecords adds that page's items to records, moves pageNo on, and rebinds a new
+ * adapter over the whole list. An empty page or a failed reply stops further loading.
  */
 package com.privivex.hhcar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,12 +22,20 @@
 
 import java.util.ArrayList;
 
-public class RaffleRecordListActivity extends SuperActivity implements AdapterView.OnItemClickListener {
+public class RaffleRecordListActivity extends SuperActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	private ListView listView;
 	
 	// Variable
 	private int pageNo = 1;
+	/**
+	 * Set while a page request is pending; cleared once its records are appended.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Cleared by an empty page or a failed reply; no more pages are requested after that.
+	 */
+	private volatile boolean hasMore = true;
 	
 	// Data
 	private RaffleListResponse recordPage;
@@ -38,6 +48,7 @@
 	
 	private void requestRecords() {
 		// The byte 52 marks this reply in onSuccess. pageNo picks the page to fetch.
+		loading = true;
 		requestTask = new WebServiceThread((byte) 52, "MyRaffleList", ApiParams.buildFavoritePageParams(app.userSession, pageNo), this);
 	}
 	
@@ -49,22 +60,30 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listViewRaffleRecord);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		listView.setSelector(android.R.color.transparent);
 	}
 	
 	private void bindAdapter() {
+		// A new adapter sends the list back to the top, so keep the user's place.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		RaffleRecordAdapter adapter = new RaffleRecordAdapter(this, records, listView);
 		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, top);
 	}
 	
 	/**
 	 * Needs recordPage from a reply. After the first page, pageNo goes from 1 to 2, and the new
-	 * adapter shows every record loaded so far.
+	 * adapter shows every record loaded so far, scrolled to where the user was. Only then may the
+	 * next page be requested.
 	 */
 	final void appendRecords() {
 		records.addAll(recordPage.items);
 		pageNo++;
 		bindAdapter();
+		loading = false;
 	}
 	
 	@Override
@@ -77,11 +96,14 @@
 				if (recordPage != null) {
 					if (recordPage.success && recordPage.items != null) {
 						// An empty page sends no message, so pageNo and the list stay as they
-						// were.
+						// were, and no further pages are requested.
 						if (recordPage.items.size() > 0) {
 							handler.sendEmptyMessage(0);
+						} else {
+							hasMore = false;
 						}
 					} else {
+						hasMore = false;
 						errorMessage = recordPage.message;
 						uiHandler.sendEmptyMessage(100);
 					}
@@ -91,6 +113,7 @@
 				}
 			} catch (Exception e) {
 			}
+			hasMore = false;
 			uiHandler.sendEmptyMessage(101);
 			break;
 		}
@@ -106,6 +129,18 @@
 	}
 	
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Fetch the next page once the last loaded record comes into view.
+		if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestRecords();
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_raffle_record_list);
